The official accounts list is loaded only once, when the screen is created. After the user opens an account and comes back, or returns to the app later, the rows still show whatever was loaded first. The list should load again whenever the user comes back to this screen. The user should not be thrown back to the top of a long list when that happens.

Right now `onCreate` calls `accountsPresent.getOfficialAccountsList()` once. Nothing else ever asks the presenter again. When the presenter answers, `showOfficialAccountsList` builds a new `OfficialAccountsAdapter` and sets it on `officialAccountsList`. A row tap starts `OfficialAccountsListActivity`, and this activity stays underneath. When that page is closed, this screen is simply shown again with the data from the first load. Anything that changed about the accounts in the meantime is not reflected.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, which covers coming back from an account page or from the home screen. It does not run on the first start, so the load in `onCreate` is not doubled. I prefer it to `onResume`: `onResume` also fires right after `onCreate` and would send two requests on every launch. It would also fire after every dialog or partial cover. `onRestart` just calls the presenter again. The existing comment says `showOfficialAccountsList` must run after `onCreate` has returned. That stays true, because `onRestart` can only happen later, when `officialAccountsList` is already set.

The second part is about scrolling. `showOfficialAccountsList` creates a fresh adapter and calls `setAdapter`, and that resets a `ListView` to the top. That never mattered with a single load, but with reloads it would jump on every return. So when an adapter already exists, I record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding before replacing the adapter. Afterwards I restore them with `setSelectionFromTop`. I keep recreating the adapter rather than pushing new data into the existing one. Doing that would need a method on `OfficialAccountsAdapter` that this file does not use, and recreating also keeps the item click listener bound to the new `list`, so a tap opens the account that is now in that row.

For edge cases: the list can come back shorter than before. The position is restored only when `firstVisible` is still below `list.size()`. Otherwise the list starts at the top, and an empty result simply shows no rows. `getChildAt(0)` can be null if nothing was laid out, and then the offset is 0. On the first load `adapter` is null, so nothing is restored and the behaviour is exactly as today. The way `ContactListFragment` opens this screen does not change.

Take a user scrolled so row 7 is at the top, shifted up by 20 pixels, who opens that account and comes back. Today nothing reloads and the rows stay as first loaded. With the change, `onRestart` asks the presenter again and the new list is shown with `setSelectionFromTop(7, -20)`, so the user sees the same spot with fresh data. If the reload returns only 5 accounts, 7 is not below 5, so the list shows from the top. A test should stop and restart the activity and check that the presenter is asked a second time. It should also check that the first visible position survives a reload with at least as many accounts.

@@ -54,9 +54,28 @@
         });
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from an account page): load the accounts
+        // again so the rows are current. showOfficialAccountsList keeps the scroll position.
+        accountsPresent.getOfficialAccountsList();
+    }
+    @Override
     public void showOfficialAccountsList(final List<OfficialAccountsInfo> list) {
+        int firstVisible = 0;
+        int topOffset = 0;
+        boolean reload = adapter != null;
+        if (reload) {
+            // Remember where the user was so the reloaded list does not jump back to the top.
+            firstVisible = officialAccountsList.getFirstVisiblePosition();
+            View first = officialAccountsList.getChildAt(0);
+            topOffset = first == null ? 0 : first.getTop() - officialAccountsList.getPaddingTop();
+        }
         adapter=new OfficialAccountsAdapter(this,list,null);
         officialAccountsList.setAdapter(adapter);
+        if (reload && firstVisible < list.size()) {
+            officialAccountsList.setSelectionFromTop(firstVisible, topOffset);
+        }
         officialAccountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
